Score feedback can be opened from more than one place in the app, and the settings page already reads a source value from the intent when it opens. The starters give callers no way to supply it, so the source is always null for feedback opened through them. Let callers say where the feedback request comes from, both with a chosen score and with the default one. Existing calls must behave as they do now.

The receiving side of this already exists. When the page opens it reads scoreValue into score and extra_source into scoreSource. The sending side is incomplete: startScoreFeedback puts scoreFeedback and scoreValue into the intent and nothing else, and the comment above the reads says outright that scoreSource is null for intents built there. The screens that use these starters are quite different: the score guide dialog passes the index of its rating bar, and the video cut preview opens feedback with the default score. Once the page is open, nothing in the intent names which of the two it came from.

I want the source to be an optional argument on the starters. A caller could build the intent by hand and add extra_source itself, but then every such screen would have to repeat the extra names and the FLAG_ACTIVITY_NEW_TASK handling that the starter exists to hide. Changing the existing signature would break the dialog and the preview, which have no source to give today. So the two-argument startScoreFeedback stays and delegates to a three-argument form with a null source, and that form becomes the only place where the intent is built. The default-score entry point gets a matching form that takes a source, so a screen without a rating does not have to pass a bare 0.

A null or empty source needs a decision. I treat both as no source and leave the extra out. That keeps the intent for existing calls identical to the present one, and it means the reading side sees a single value, null, for "not given" instead of having to tell null from an empty string. The key has to be exactly extra_source, because that is what the page reads. I do not validate the text or restrict it to known values, since nothing here defines such a set. What the feedback editor does with the value still has to be checked there; probably it is passed along with the score.

Take a call with score 3. Today the intent carries scoreFeedback true and scoreValue 3, and the page ends up with score 3 and scoreSource null. The same two-argument call gives the same result afterwards. With score 3 and the source "share_page", the intent also carries extra_source, and the page reads score 3 and scoreSource "share_page". The default-score form with that source gives score 0 and "share_page".

The comment above the reads stops being true once a source can be sent, so it has to be reworded to say when the value is null. A test should capture the started intent and pin down three things: a named source arrives under extra_source, a null or empty one leaves the key absent, and the calls without a source still carry their score and the new-task flag. No caller has to change; screens can start naming themselves when that is useful.

@@ -60,10 +60,31 @@
         startScoreFeedback(context, 0);
     }
 
+    /**
+     * Opens the feedback editor with the default score and names where the request comes from.
+     */
+    public static void startDefaultScoreFeedback(Context context, String source) {
+        startScoreFeedback(context, 0, source);
+    }
+
+    /**
+     * Opens the feedback editor for the given score without naming a source.
+     */
     public static void startScoreFeedback(Context context, int score) {
+        startScoreFeedback(context, score, null);
+    }
+
+    /**
+     * The source travels as extra_source, the key initArguments reads. A null or empty source
+     * is left out, so the page then sees null.
+     */
+    public static void startScoreFeedback(Context context, int score, String source) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("scoreFeedback", true);
         intent.putExtra("scoreValue", score);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("extra_source", source);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -95,7 +116,8 @@
         TextView tv_title = toolBar.findViewById(com.talriza.chat.net.R.id.tv_title);
         tv_title.setMaxWidth(AndroidUtils.dpToPxInt(this,250));
 
-        // startScoreFeedback puts no extra_source, so scoreSource is null for intents it builds.
+        // The score feedback starters put extra_source only when the caller names a source, so
+        // scoreSource is null for the calls that leave it out.
         int score = intent.getIntExtra("scoreValue", 0);
         String scoreSource = intent.getStringExtra("extra_source");
 
